The activity tests only ever look at one image on screen at a time, apart from a single overlap inside the ad test. A tap's sound is checked only for the first tap, and view reuse only for one view. Nothing checks that several images stack in tap order, that each fades on its own timing, that every removed view is reused, that up and move events leave sounds alone, or that rotation really changes between taps. The suite should pin down how several images on screen at once behave, so that a regression in stacking, timing or reuse is caught.

The tests start the activity with a paused choreographer and drive it through two helpers. `tap` dispatches an `ACTION_DOWN` at a point on the root `AbsoluteLayout` and returns the root's last child. It trusts that the tap added that child and checks nothing itself. `pass` advances the main looper in 10 ms steps so the fade animation runs frame by frame.

Most cases tap once and watch that one image. The only case with two images on screen is the ad test, which uses the overlap only to keep the screen from emptying. So the suite never shows that images stack in tap order, or that an older image fading out leaves a newer one alone. It never shows that the activity keeps more than one removed view for reuse, or that every tap, not just the first, starts its own sound. A bug such as a shared animator, a single-slot reuse cache, or sound started only when the screen is empty would pass every current case. Those are the weak spots in an app whose whole job is many quick taps.

I'll strengthen the helpers first. `tap` will record the child count before the event and assert that it has grown by exactly one. It then returns the child at the old count, which is the same last child the old helper returned. Every existing caller, including the forty taps in the opening test and the taps in the ad test, now also checks that each down event adds one image. That sharpens the helper and loosens nothing. The event dispatch moves into a small `touch(action, x, y)` helper. `tap` uses it for the down event, the existing move check uses it instead of building the event inline, and new cases use it for up and move events.

Two more helpers keep the new cases short. `images()` returns the root's children in order, bottom first, so a case can compare the whole stack with a list. `expectedSize(image)` holds the rule that now sits inline in the centring test: bitmaps up to 96 px wide use `bullet_size` and wider ones `bullet_size_2`. The centring test then calls `assertCentred(image, 300, 400, expectedSize(image))`, the same check as before, and the stacking and reuse cases can apply the same rule to every image.

The first new case taps at three integer spots, 500 ms apart. After each tap, the player count must equal the number of taps so far, and the newest player must be `STARTED`. I don't assert anything about the older players. With a 100 ms media duration they have probably finished by then, and the activity may release them, so only the newest player's state is fixed. After the third tap, the three returned views must be distinct, and `images()` must equal them in tap order, so the newest image is on top. Each must be centred on its own spot at its own size. With spot (150, 250) and a 97 px image, that means `lp.x` 102 and `lp.y` 202, by the integer halving that `assertCentred` already documents.

The second new case covers event types. An `ACTION_UP` and an `ACTION_MOVE` on an empty screen must add no child and create no player. After one tap, a move and an up must still leave one child and one player, and a second tap brings both counts to two. Today only a move after a down is checked, and only for the image count, not for sound.

The third new case is about timing, and I keep strictly to the numbers the file already relies on. The existing fade test shows an image mid-fade (alpha strictly between 0.2 and 0.8) 3750 ms after its tap and removed by 4550 ms. The ad test's comment says that at 5000 ms the image tapped at 2000 ms still remains. So I tap the first image at 0 and the second at 2000, both measured in `pass` time. At 3750 ms the first is mid-fade. At 4550 ms the first is gone and `images()` is exactly the list holding the second, which is then 2550 ms old. At 5750 ms the second is 3750 ms old and mid-fade. At 6550 ms the root is empty. Every `pass` amount there (2000, 1750, 800, 1200, 800) is a whole number of 10 ms frames, so the rounding in `pass` adds no drift. I don't assert the second image's alpha while the first is fading. The file never says when the fade starts, only where it stands at 3750 ms, and a guess there would make the case fragile for the wrong reason.

The fourth new case tests reuse with several views. It taps three spots 100 ms apart and checks that they are three distinct views. Then it passes 5000 ms, which is past every removal since the last image is 5100 ms old by then. The root must be empty. Three more taps must each give a view at alpha 1, centred on its new spot. The set of those views must equal the first set. I compare sets rather than lists because the file only promises that removed views are reused, not in which order. A stack and a queue would both be correct, and the test shouldn't choose between them. A fourth tap while all three are on screen has nothing to reuse, so it must return a view outside the first set. That also shows the reuse isn't a fixed ring of three views. The case needs `assertFalse`, which I add to the static imports.

The last new case taps twenty times, 300 ms apart so the time-seeded randomness changes. It checks every rotation lies in [0, 360) and that more than one distinct value appears. The centring test checks the range for one tap, but a constant rotation such as 0 would pass it. Twenty equal values from a working random pick is not a realistic risk, so the case is not flaky in practice.

I considered testing taps at the very edge of the root, where `lp.x` would go negative. But the file says nothing about whether the activity clamps positions, so that case would be guessing at behaviour rather than pinning it down. I also considered checking older players' states after completion. That rests on whether the activity releases finished players, which these tests have never stated. I leave both out.

Every new case ends with images possibly still fading. The `@After` method already passes 5000 ms so the statically held animations finish, and that covers the new cases too. The 5000 ms covers the latest image in each case. The worst is the fourth tap in the reuse case, tapped just before the test ends.

The header comment now says the tests also cover several images at once: stacking, independent fades, reuse of every removed view, and one sound per down event. The comment on `tap` now says it checks that one image is added, because it no longer just assumes it.

Nothing in the activity changes, and no existing assertion is dropped or widened. The centring test and the move check keep the same expectations and only route through the new helpers. The opening test and the ad test gain the per-tap child-count check. Their forty and twenty-seven taps always add one child each, so that check fits what they already expect.

@@ -2,13 +2,16 @@
  * Before each test, MainActivity is started from its launch intent with the choreographer paused
  * and media-player shadows that record every player and every distinct sound. Tests tap the root
  * AbsoluteLayout and advance the clock in 10 ms frames. They check image size, centring and
- * rotation, the fade and view reuse, and the Back menu's three actions. They also check that fades
+ * rotation, the fade and view reuse, and the Back menu's three actions. Several images at once must
+ * stack in tap order, fade each on its own clock and all be reused once removed, and every down
+ * event, and only a down event, adds an image and a sound. They also check that fades
  * which empty the screen drive the ad count, the ad's display and the 24-hour ad-free period.
  */
 package oblafen.crack.bullet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +90,18 @@
         pass(5000);
     }
 
+    /** Sends one touch event of the given action to the root. */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     private ImageView tap(float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Assumes a tap adds its image as the last child.
-        return (ImageView) root.getChildAt(root.getChildCount() - 1);
+        int before = root.getChildCount();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Checks that a tap adds exactly one image, as the last child.
+        assertEquals(before + 1, root.getChildCount());
+        return (ImageView) root.getChildAt(before);
     }
 
     /** Lets time pass a frame at a time, as a paused choreographer needs. */
@@ -105,6 +115,21 @@
     private int dimen(int id) {
         // The dimension is rounded to whole pixels.
         return activity.getResources().getDimensionPixelSize(id);
+    }
+
+    /** The images on screen, bottom first. */
+    private List<ImageView> images() {
+        List<ImageView> images = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            images.add((ImageView) root.getChildAt(i));
+        }
+        return images;
+    }
+
+    /** Expects bitmaps up to 96 px wide to use bullet_size and wider ones bullet_size_2. */
+    private int expectedSize(ImageView image) {
+        int width = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        return dimen(width <= 96 ? R.dimen.bullet_size : R.dimen.bullet_size_2);
     }
 
     private static void assertCentred(ImageView image, int x, int y, int size) {
@@ -135,9 +160,7 @@
     @Test
     public void tapDropsACentredImageSizedByItsWidthAndPlaysASound() {
         ImageView image = tap(300, 400);
-        int width = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
-        // Expects bitmaps up to 96 px wide to use bullet_size and wider ones bullet_size_2.
-        assertCentred(image, 300, 400, dimen(width <= 96 ? R.dimen.bullet_size : R.dimen.bullet_size_2));
+        assertCentred(image, 300, 400, expectedSize(image));
         // Rotation lies in the range from 0 up to, but not including, 360 degrees.
         assertTrue(image.getRotation() >= 0 && image.getRotation() < 360);
         assertEquals(1, players.size());
@@ -145,10 +168,47 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // A move adds nothing.
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        touch(MotionEvent.ACTION_MOVE, 10, 10);
         // Only a down event adds an image.
         assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void tapsStackImagesInOrderEachWithItsOwnSound() {
+        int[][] spots = {{50, 60}, {150, 250}, {280, 90}};
+        List<ImageView> tapped = new ArrayList<>();
+        for (int[] spot : spots) {
+            tapped.add(tap(spot[0], spot[1]));
+            // Every tap creates its own player and starts it at once.
+            assertEquals(tapped.size(), players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+            pass(500);
+        }
+        // Three distinct views, stacked in tap order with the newest on top.
+        assertEquals(3, new HashSet<>(tapped).size());
+        assertEquals(tapped, images());
+        for (int i = 0; i < spots.length; i++) {
+            ImageView image = tapped.get(i);
+            assertCentred(image, spots[i][0], spots[i][1], expectedSize(image));
+        }
+    }
+
+    @Test
+    public void onlyDownEventsAddImagesAndSounds() {
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 120, 130);
+        assertEquals(0, root.getChildCount());
+        assertEquals(0, players.size());
+
+        tap(100, 100);
+        touch(MotionEvent.ACTION_MOVE, 140, 160);
+        touch(MotionEvent.ACTION_UP, 140, 160);
+        assertEquals(1, root.getChildCount());
+        assertEquals(1, players.size());
+
+        tap(200, 200);
+        assertEquals(2, root.getChildCount());
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -169,6 +229,49 @@
         pass(4550);
         // The reused view fades and is removed on the same timing.
         assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void eachImageFadesOnItsOwnClock() {
+        ImageView first = tap(100, 100);
+        pass(2000);
+        ImageView second = tap(200, 200);
+        // 3750 ms after the first tap it is mid-fade.
+        pass(1750);
+        assertTrue(first.getAlpha() > 0.2f && first.getAlpha() < 0.8f);
+        // 4550 ms after the first tap it is gone, while the second, 2550 ms old, remains alone.
+        pass(800);
+        assertEquals(List.of(second), images());
+        // 3750 ms after the second tap it is mid-fade in turn.
+        pass(1200);
+        assertTrue(second.getAlpha() > 0.2f && second.getAlpha() < 0.8f);
+        // 4550 ms after the second tap the screen is empty.
+        pass(800);
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void everyRemovedViewIsReusedBeforeAnyNewOne() {
+        Set<ImageView> first = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            first.add(tap(100 + 50 * i, 100));
+            pass(100);
+        }
+        assertEquals(3, first.size());
+        pass(5000);
+        assertEquals(0, root.getChildCount());
+
+        // The three removed views come back, in any order, opaque and in their new places.
+        Set<ImageView> second = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ImageView image = tap(100, 100 + 50 * i);
+            assertEquals(1f, image.getAlpha(), 0f);
+            assertCentred(image, 100, 100 + 50 * i, expectedSize(image));
+            second.add(image);
+        }
+        assertEquals(first, second);
+        // With all three on screen, a fourth tap needs a new view.
+        assertFalse(first.contains(tap(300, 300)));
     }
 
     @Test
@@ -237,4 +340,18 @@
         // Twenty more emptying fades inside the period show nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void rotationVariesFromTapToTap() {
+        Set<Float> rotations = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            float rotation = tap(200, 200).getRotation();
+            assertTrue(rotation >= 0 && rotation < 360);
+            rotations.add(rotation);
+            // The random pick is seeded with the time, so taps come some time apart.
+            pass(300);
+        }
+        // A rotation that never changes would pass the range check alone.
+        assertTrue(rotations.size() > 1);
+    }
 }
